An arc built with a negative ellipse radius keeps the minus sign. A radius is a length, and SVG path rules say the sign of an arc radius is to be ignored, so -5 and 5 describe the same arc. Today the two compare as different, hash differently, and pass a negative length to whatever reads the radii. Arcs that differ only in the sign of a radius, including negative zero, should be equal and report the non-negative radius everywhere, printed text included. NaN radii must still be accepted, and the angle, flags and arc point must stay exactly as passed.

The constructor stores all seven arguments as given, and its own comment says that negative radii are kept unchanged. For theta and the arc point that is right, because a sign there means a direction or a position. For the two radii it is wrong. A radius is a length, and the SVG rules for out-of-range arc parameters say to take the absolute value when either radius is negative. An arc command with a radius of -5 is therefore legal input that means exactly what 5 means, and this class is where that meaning gets lost.

The consequence already shows inside the class. equals runs Float.compare on horizontalEllipseRadius and verticalEllipseRadius, so a pair of arcs that draw the same curve is reported as different as soon as one radius carries a sign. hashCode starts from the raw bits of the horizontal radius, so it separates them too. Code that compares paths to decide whether anything changed probably sees a difference where there is none.

The second consequence lies with whoever reads the public fields. Arc drawing usually divides coordinates by each radius to work on a unit circle, and dividing by a negative value mirrors one axis, which can turn the sweep the wrong way. I still have to check how the code that draws these nodes treats the sign, but a field that can never be negative removes the question for every reader at once.

Take a horizontal radius of -5, a vertical radius of 3, theta 0, flags false and true, and the point (10, 0), next to the same arc with a horizontal radius of 5. Under the present lines the first object stores -5.0, the first Float.compare in equals gives a non-zero result and equals returns false. With the new lines both objects store 5.0, every comparison gives zero and equals returns true. The hashes follow: the sign bit of the horizontal radius currently feeds into the first intermediate value, and afterwards both arcs start from the same bits.

Zero is the less obvious case. Float.compare treats 0.0f and -0.0f as different, so a radius passed as -0.0f makes an arc unequal to one passed as 0.0f. A guard of the form "if the radius is less than zero, negate it" would miss this, because -0.0f is not less than zero. The absolute value clears the sign bit for both, so -0.0f is stored as 0.0f. NaN goes in and comes out as NaN, so such an arc is still accepted and still equals another one built the same way. Negative infinity becomes positive infinity.

I considered leaving the fields alone and ignoring the sign only inside equals and hashCode. That would make the comparison right but leave the negative length in the public fields, where readers would still meet it, and two equal objects could then show different field values. Throwing on a negative radius is no better, because the input is legal and callers may pass it today. Doing it once in the constructor fits a class whose fields are final: the value is settled before anyone can read it, and the comparisons need no new logic.

Theta looks like a candidate for similar treatment, since a full turn describes the same rotation as none. I leave it alone. If paths are blended from one to another, which is probable for nodes like these, then 0 and 360 are meaningfully different end points, and folding them together would change the motion. The same caution does not apply to radii, where a blend from -5 to 5 would pass through zero for no reason. The flags and the arc point also keep the values they are given.

The visible effect is limited to arcs built with a signed radius. For those, the public field reads as the positive value, the printed text shows it that way, and equality and hash change accordingly. Arcs with ordinary positive radii store the same numbers as before. Several comments need to follow: the one in the constructor that promises negative radii are kept, the one in equals about the two zeros, which now matters only for theta and the arc point, and the summary at the top. The constructor also deserves a written contract, since it now treats two of its arguments differently from the rest. I spell the call as java.lang.Math so that it cannot bind to a class of the same name in this package.

A test should build arcs with a negative horizontal radius, a negative vertical radius and both, and check that each equals its positive twin, has the same hash and prints the same text. It should repeat this with -0.0f, confirm that a NaN radius stays NaN, and confirm that a negative theta and a negative arc point come back with their sign intact. That last check matters most against a later cleanup that treats every float argument alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one elliptical arc path command: two ellipse radii, the angle theta, two
- * flags and an arc point, all fixed at construction. equals compares all seven fields. hashCode is
- * kept consistent with equals by hashing the float bit patterns, and toString lists every field by
- * name.
+ * flags and an arc point, all fixed at construction. A radius is a length, so the constructor drops
+ * its sign and keeps only the magnitude; the other five values are stored as given. equals compares
+ * all seven fields. hashCode is kept consistent with equals by hashing the float bit patterns, and
+ * toString lists every field by name. All three work on the stored radii, so arcs that differ only
+ * in the sign of a radius are equal and print the same text.
  */
 package unnamed;
 
@@ -12,16 +14,37 @@
     public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
+    /**
+     * Magnitude of the horizontal radius. Never negative and never -0.0f, but NaN if the arc was
+     * built with NaN.
+     */
     public final float horizontalEllipseRadius;
+    /**
+     * Magnitude of the vertical radius. Never negative and never -0.0f, but NaN if the arc was
+     * built with NaN.
+     */
     public final float verticalEllipseRadius;
 
+    /**
+     * Creates an arc command. As in SVG path data, the sign of a radius has no meaning and is
+     * ignored, so -5 and 5 give the same arc.
+     *
+     * @param horizontalEllipseRadius horizontal radius, stored without its sign
+     * @param verticalEllipseRadius vertical radius, stored without its sign
+     * @param theta angle of the ellipse, stored as given
+     * @param isMoreThanHalf first arc flag, stored as given
+     * @param isPositiveArc second arc flag, stored as given
+     * @param arcStartX x of the arc point, stored as given
+     * @param arcStartY y of the arc point, stored as given
+     */
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf,
             boolean isPositiveArc, float arcStartX, float arcStartY) {
-        // Passes 3 to the PathNode constructor, then stores the seven arguments as given with no
-        // range checks, so negative radii or NaN values are kept unchanged.
+        // Passes 3 to the PathNode constructor, then stores the arguments with no range checks.
+        // Only the radii are adjusted: abs also turns -0.0f into 0.0f, which a "less than zero"
+        // test would miss, and it leaves NaN as NaN.
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.horizontalEllipseRadius = java.lang.Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = java.lang.Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -35,7 +58,9 @@
         if (!(other instanceof ArcTo)) return false;
         ArcTo arcTo = (ArcTo) other;
         // Float.compare is used instead of ==, so two NaN values count as equal and 0.0f differs
-        // from -0.0f; this matches hashCode, which works on raw float bits.
+        // from -0.0f; this matches hashCode, which works on raw float bits. The difference between
+        // the two zeros only matters for theta and the arc point, because the constructor has
+        // already removed the sign of both radii.
         if (Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) != 0) return false;
         if (Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) != 0) return false;
         if (Float.compare(this.theta, arcTo.theta) != 0) return false;
@@ -48,6 +73,7 @@
 
     @Override
     public final int hashCode() {
+        // The stored radii carry no sign, so arcs that differ only in that sign hash alike.
         int result = Float.floatToIntBits(this.horizontalEllipseRadius) * 31;
         int withVertical = HashCombine.mixFloat(this.verticalEllipseRadius, result, 31);
         // Each boolean adds 1231 for true or 1237 for false, the same constants Boolean.hashCode
